The AppUtils tests only cover half of what they describe. For open options, only the write, create-new and no-follow flags are ever set. Read, append and sync are only checked to stay false, so a mapping that ignores them would still pass. The child-element test also uses a single document. Please add cases for the other three flags, a root with no children, and a same-named nested element.

In fileHelpers, toOpenOptions gets WRITE, CREATE_NEW and NOFOLLOW_LINKS. The test asserts those three booleans are true and that read, append and sync are false. That proves the three flags land in the right fields. It does not prove READ, APPEND or SYNC are translated at all: a version that dropped them would still produce false for all three and pass. The natural complement is a second call with READ, APPEND and SYNC. It asserts those three are true and write, createNew and noFollowLinks are false. Together the two calls cover all six fields in both directions. With the current assertions, a missing APPEND case goes unnoticed. With the new call, it fails on readAppend.append.

I keep that check inside fileHelpers next to the existing open-options check, in the same style, and name the local readAppend. The names open and other are already taken in that method. I deliberately skip an empty flag array. Some file APIs default to read when nothing is given, and the test should not pin a default that its comments never describe.

For parseChildElements, xmlChildrenOnce feeds one document where the root ends with the self-closing child a. After the call it checks only that the event type is END_TAG. That check cannot tell whether the parser stopped on the root's end tag or on the end tag of that last a. Both are END_TAG events. Asserting the current name is "r" pins down what the comment claims: the parser is left on the root's end tag.

I put the new XML cases in their own test rather than extending xmlChildrenOnce, so each document's expectations stay readable. The first case is a self-closing root, which a namespace-aware pull parser reports as START_TAG followed directly by END_TAG. That should give an empty list, with the parser on r's END_TAG. The second case is the root containing a, which contains another a. The outer a is a direct child and the inner a is not. So exactly one entry named "a" comes back, and the parser again ends on r's end tag. That sharpens the "nested elements are not counted" claim. In the existing document, the nested n has a different name from every direct child. An implementation that collected all descendants by name would report three entries there (a, n, b), so that document does catch it. But an implementation that counted nested elements only when their name matched an already-seen one would slip through. The a-inside-a document catches that.

No production code changes. Every call used here (toOpenOptions, StandardOpenOption's constants, parseChildElements, XmlPullParser's getName) is either already used in the file or part of the XML pull parser API it already relies on. No new imports are needed.

@@ -41,6 +41,11 @@
         options.FileOpenOptions open = AppUtils.toOpenOptions(new nio.OpenFlag[] {StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW, LinkOption.NOFOLLOW_LINKS});
         assertTrue(open.write && open.createNew && open.noFollowLinks);
         assertFalse(open.read || open.append || open.sync);
+        // Read, append and sync must set the other three booleans, again without touching the
+        // rest, so every field is seen both set and unset.
+        options.FileOpenOptions readAppend = AppUtils.toOpenOptions(new nio.OpenFlag[] {StandardOpenOption.READ, StandardOpenOption.APPEND, StandardOpenOption.SYNC});
+        assertTrue(readAppend.read && readAppend.append && readAppend.sync);
+        assertFalse(readAppend.write || readAppend.createNew || readAppend.noFollowLinks);
 
         me.zhanghai.android.files.provider.linux.LinuxPath file = me.zhanghai.android.files.provider.linux.LinuxPath.of("/sdcard/a.zip");
         // An archive error whose message is "Incorrect passphrase" maps to
@@ -89,6 +94,29 @@
         assertEquals("urn:x", ((xml.XmlElement) children.get(1)).name.namespace);
         // The parser is left on the root's end tag after the call.
         assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals("r", parser.getName());
+    }
+
+    @Test
+    public void xmlChildrenEmptyAndNested() throws Exception {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser parser = factory.newPullParser();
+        // A self-closing root has no children, so nothing comes back and the parser ends on
+        // the root's own end tag.
+        parser.setInput(new StringReader("<r xmlns='urn:x'/>"));
+        parser.nextTag();
+        assertTrue(AppUtils.parseChildElements(parser).isEmpty());
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals("r", parser.getName());
+        // The inner a sits under the outer a, not under the root, so only one entry comes back.
+        parser.setInput(new StringReader("<r xmlns='urn:x'><a><a/></a></r>"));
+        parser.nextTag();
+        List<?> children = AppUtils.parseChildElements(parser);
+        assertEquals(1, children.size());
+        assertEquals("a", ((xml.XmlElement) children.get(0)).name.name);
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertEquals("r", parser.getName());
     }
 
     @Test
